The 美出之星 test walks the newest order, the total ranking, the style filter and the past issues in one long method. If the total ranking check fails, the style and past-issue checks never run, and each tab only works from whatever state the previous tab left behind. Each tab should have its own test on freshly seeded data. Two cases are also missing. Picking 全部 after a style should bring every member back. A scroll that stops at the bottom of the designers' grid after the first page has loaded must not add that page's designer a second time.

The masters test does two jobs in a single method. It first seeds the store: gil shares, the share is backdated a minute, hal shares, and ann likes gil's share. Then it opens 美出之星 and checks four things in a row on one open activity and one captured adapter. The grid lists four members with hal first. The 总榜 pick from tab_1 puts gil first. The 街头 pick from tab_2 leaves only 街拍小王, whose page opens with id 3. The first row of tab_3 has a padded title and opens gil's page. Every check after the first depends on the ones before it having passed. Each later tab also starts from the state the previous tab left, not from the square as a user would first see it.

That causes two problems. A failure in the total ranking hides whether the style filter and the past issues still work, because JUnit stops the method at the first failed assertion. And the style check always runs after the 总榜 pick, so it never shows that the style filter works from the default newest order. I want one test per tab. Each should seed the same data, open the square and wait for the first full load before it touches anything.

The seeding code can move as it stands into a private helper that returns gil, because the past-issue test compares the started intent's id with gil.getUid(). The backdating comment and the lookup through server.store().table("flow") stay with it, so the reason hal leads the newest order and gil leads the total ranking is still written next to the data that causes it.

Opening the square and waiting for the load is the second shared step. I put it in a helper that calls openSquare(R.id.ivstar), waits until the grid adapter reports four members, and returns the activity. Waiting before any tab is clicked matters. The original method also waited for four members before it clicked tab_1, and keeping that wait in every test means no tab click races the first load. A small static helper returns the grid's adapter from an activity. The waiting helper, the newest test and the ranking test all use it, so the cast to GridView on R.id.piazza_flow_grd_week is written once for them. The style test still needs the GridView itself for performItemClick, so it looks the grid up directly.

I considered a JUnit @Before method for the seeding. The designer tests in the same class must not get gil, hal and ann's shares in their store, though. That data would not change their counts, which probably come from a separate designer query, but it would make them depend on setup they never use. An explicit call at the top of each masters test keeps the data local to the tests that read it. I assume the base class gives each test a fresh store and a fresh main screen, as the existing designer tests already rely on. That still has to be checked, but nothing in these tests would work otherwise.

After the split, the newest test seeds, opens and checks that names(...).get(0) is "hal". Today that assertion sits right after the four-member wait in the combined method, and the outcome is the same: the grid's first name is "hal". The ranking test clicks tab_1, picks 0 and waits for four members with "gil" first, the same condition the combined method waits on. The style test clicks tab_2, picks 2, waits for one member, checks the list is exactly 街拍小王, clicks position 0 and expects id 3. The past-issue test clicks tab_3, waits for two rows, checks "第1期    " and expects gil's uid. Every assertion the old method made appears once across these four tests, with the same values and comments. None is dropped or loosened.

The new style case uses the comment already in the file, which says the popup's first entry, 全部, is no style. Today nothing checks that picking it clears a style. The new test picks 街头 at index 2 and waits for a count of 1. It then opens tab_2 again and picks index 0. In the seeded store that must bring the count back to 4. A filter that stuck, or that forgot to clear its style parameter, would leave the count at 1, and the wait would time out. The test reuses the same adapter instance throughout. The original method already relied on that across its tab switches, so the grid keeps one adapter and only its contents change.

The designers' grid has one test. It holds the store's lock while two idle scroll events arrive during the first load, then checks that 林设计 appears once. That covers a double load racing the first page. It does not cover the more common case: the first page has fully loaded, the user is at the bottom, and the scroll stops. The activity then probably asks for the next page. The store has a single designer, so that page should be empty. If the activity re-requests page one, or appends without checking, 林设计 would show up twice.

For that case, the new test opens the designers' square and waits until the adapter reports one entry. It then sends one idle scroll event, waits for the loader thread to finish, runs the posted UI work and checks the names are still exactly 林设计. It does this a second time, because a paging counter that advances wrongly would show on the second stop even if the first looked fine. Under a correct activity the list stays at one name after both stops. A second 林设计 would fail the equality check at once.

Two things about the designers' grid are now written twice: the idle event sent through the shadow's scroll listener, and the wait for the thread named PiazzaDesignerActivity$LoadDataThread followed by idle(0). I move both into small helpers and use them in the existing test as well. The existing test's comment about the loader thread and idle(0) moves into the wait helper's doc comment, so it stays true wherever the wait is used. The comment about the two events being sent under the lock stays where it is, inside the synchronized block, and both events are still sent there. The assertion at the end of that test and its comment do not change.

One edge case matters for the new designers test. waitUntil on "not running" only proves anything if the loader thread is already alive when the wait starts. If the listener called Thread.start, the thread is alive before onScrollStateChanged returns, so the wait cannot pass before the load begins. That is probably how the existing test works, because it makes the same assumption right after its synchronized block. If the activity chose not to start a load at all, the check still holds: the list must remain one designer either way, and that is the behaviour the test pins down.

The file header says each square is checked tab by tab. After this change the masters tabs each get their own test, and the designers' grid also has a page-loading check. I reword that sentence so the header describes the class accurately. The class doc comment and the publishing test stay as they are.

Nothing outside this class should notice. The old test method name disappears, but JUnit finds test methods by annotation. Every helper called comes from the base class or a library already in use in this file, called the same way it is called here already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises two squares: the recommended members (美出之星) and the designers, plus a designer
  * publishing a work. The data is set up through the server store and the NetFlow calls before each
- * screen opens. Each square is then checked tab by tab, using popup picks and grid or list item
- * clicks, and the intents those clicks start are compared with store ids.
+ * screen opens. Each tab of 美出之星 is checked in a test of its own on freshly seeded data, and the
+ * designers' grid is checked around its page loads. The checks use popup picks and grid or list
+ * item clicks, and the intents those clicks start are compared with store ids.
  */
 package com.selbelix.activity.ui;
 
@@ -36,8 +37,11 @@
 /** 美出之星 (recommended members) and the designers: their works, shows and publishing a work. */
 public class PiazzaPeopleTest extends PiazzaBase {
 
-    @Test
-    public void mastersByNewestTotalStyleAndPastIssues() {
+    /**
+     * Seeds 美出之星: gil and hal share and ann likes gil's share, so the newest order and the
+     * total ranking differ. Returns gil, whose page the first past issue opens.
+     */
+    private InfoUser seedMasters() {
         InfoUser gil = newUser("gil");
         share("街拍一");
         int liked = lastFlow();
@@ -48,19 +52,46 @@
         share("街拍二");
         newUser("ann");
         NetFlow.flowAddLike(liked);
-
+        return gil;
+    }
+
+    /** The member grid's adapter of an open 美出之星 square. */
+    private static ListAdapter members(Activity masters) {
+        return ((GridView) masters.findViewById(R.id.piazza_flow_grd_week)).getAdapter();
+    }
+
+    /** Opens 美出之星 and waits for its first load, so each tab starts from the full grid. */
+    private Activity openMasters() {
         Activity masters = openSquare(R.id.ivstar);
-        GridView grid = (GridView) masters.findViewById(R.id.piazza_flow_grd_week);
-        ListAdapter members = grid.getAdapter();
+        ListAdapter members = members(masters);
         // The grid lists four members once it has loaded.
         waitUntil(() -> members.getCount() == 4);
-        assertEquals("hal", names(members).get(0)); // newest first
-
+        return masters;
+    }
+
+    @Test
+    public void mastersByNewestPutTheLatestSharerFirst() {
+        seedMasters();
+        assertEquals("hal", names(members(openMasters())).get(0)); // newest first
+    }
+
+    @Test
+    public void mastersByTotalPutTheMostLikedSharerFirst() {
+        seedMasters();
+        Activity masters = openMasters();
+        ListAdapter members = members(masters);
         click(masters, R.id.tab_1);
         pickFromPopup(0); // 总榜
         // The total ranking reorders the same four members, with gil first.
         waitUntil(() -> members.getCount() == 4 && names(members).get(0).equals("gil"));
-
+    }
+
+    @Test
+    public void mastersByStyleOpenTheOnlyMatchingMember() {
+        seedMasters();
+        Activity masters = openMasters();
+        GridView grid = (GridView) masters.findViewById(R.id.piazza_flow_grd_week);
+        ListAdapter members = grid.getAdapter();
         click(masters, R.id.tab_2);
         pickFromPopup(2); // 街头 (the list's first entry, 全部, is no style)
         waitUntil(() -> members.getCount() == 1);
@@ -68,7 +99,26 @@
         grid.performItemClick(null, 0, 0);
         // Tapping the only style match opens that member's page with id 3.
         assertEquals(3, started(masters, MyPageActivity3.class).getIntExtra("id", -1));
-
+    }
+
+    @Test
+    public void mastersByStyleAllListsEveryMemberAgain() {
+        seedMasters();
+        Activity masters = openMasters();
+        ListAdapter members = members(masters);
+        click(masters, R.id.tab_2);
+        pickFromPopup(2); // 街头
+        waitUntil(() -> members.getCount() == 1);
+        click(masters, R.id.tab_2);
+        pickFromPopup(0); // 全部, no style
+        // Dropping the style brings back all four members.
+        waitUntil(() -> members.getCount() == 4);
+    }
+
+    @Test
+    public void mastersPastIssueOpensItsMember() {
+        InfoUser gil = seedMasters();
+        Activity masters = openMasters();
         click(masters, R.id.tab_3);
         ListView past = (ListView) masters.findViewById(R.id.lv_older);
         waitUntil(() -> past.getAdapter().getCount() == 2);
@@ -89,15 +139,41 @@
             grid = (GridView) next(tab).findViewById(R.id.piazza_flow_grd_week);
             // The two idle scroll events at the bottom are sent while the lock on the store holds
             // back the first page's answer.
-            shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAtBottom(grid);
+            stopAtBottom(grid);
         }
-        // The test waits for the loader thread named PiazzaDesignerActivity$LoadDataThread to
-        // finish. idle(0) then runs the UI updates it posted.
+        waitForDesignerLoads();
+        // A single entry shows the first page was added once, despite the two scroll events.
+        assertEquals(Arrays.asList("林设计"), names(grid.getAdapter()));
+    }
+
+    @Test
+    public void designersGridKeepsItsOnlyDesignerWhenScrollsStopAfterTheFirstPage() {
+        Activity designers = openSquare(R.id.ivdesigner);
+        GridView grid = (GridView) designers.findViewById(R.id.piazza_flow_grd_week);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        // With the first page shown, a stop at the bottom asks for the next page, which has
+        // nothing in it: the designer must not be added a second time, on either stop.
+        stopAtBottom(grid);
+        waitForDesignerLoads();
+        assertEquals(Arrays.asList("林设计"), names(grid.getAdapter()));
+        stopAtBottom(grid);
+        waitForDesignerLoads();
+        assertEquals(Arrays.asList("林设计"), names(grid.getAdapter()));
+    }
+
+    /** Sends the idle scroll event the designers' grid gets when a scroll stops at the bottom. */
+    private static void stopAtBottom(GridView grid) {
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Waits for the loader thread named PiazzaDesignerActivity$LoadDataThread to finish. idle(0)
+     * then runs the UI updates it posted.
+     */
+    private void waitForDesignerLoads() {
         waitUntil(() -> !running(PiazzaDesignerActivity.class.getName() + "$LoadDataThread"));
         idle(0);
-        // A single entry shows the first page was added once, despite the two scroll events.
-        assertEquals(Arrays.asList("林设计"), names(grid.getAdapter()));
     }
 
     @Test
